The discover adapter's binding is harder to follow than it needs to be. onBindViewHolder reaches into the holder's private recycle flag and carries the whole favorite/non-favorite bookkeeping itself, even though that state belongs to each holder. In onCreateViewHolder, several plain row views are built through locals that are used once and never configured, and holder creation ends the same way. Binding a row, including the recycling rule for favorite buckets, should be something each holder does for itself, and the view factory should read more plainly. Behaviour must stay exactly the same.

Today onBindViewHolder casts the holder to DiscoverViewHolder and does all the per-bind work in the adapter. It gives the bucket to the row view through setDiscoverRow. If the row view is a DiscoverBucketPresenter, it also passes the vertical position. Then it decides whether the bucket is a favorite ItemBucket and keeps setIsRecyclable calls balanced by comparing against heldUnrecyclable. That flag is a private field of the inner holder class. The adapter can only touch it because inner-class privacy is open to the enclosing class.

Everything that method changes lives on the holder: its row view, its recycle count with RecyclerView, and its remembered flag. The only thing the adapter contributes is the row from rows and the position. So I want the holder to own a bind method that takes the bucket and the position. The adapter then only looks up the row and delegates. The balancing rule and its long comment then sit next to the field they guard, and nothing outside the holder writes heldUnrecyclable any more.

I considered the opposite move, a private adapter helper that takes the holder. That keeps the adapter reaching into holder state, which is the awkward part, so it does not help. I also considered collapsing the if into an unconditional setIsRecyclable(!favorite). I reject that. RecyclerView counts those calls, so repeated false calls would stack and one true call would not undo them. The existing comment spells out why the flag exists, and I keep the comparison as it is.

The bind method keeps the logic unchanged and in the same order. First setDiscoverRow, then setVerticalPosition for DiscoverBucketPresenter rows, then the favorite test and the guarded setIsRecyclable. The favorite test is still bucket instanceof ItemBucket && isFavorite(). Inside the holder, row means the public row field and setIsRecyclable is the holder's own inherited method, so there is no shadowing to worry about. I make bind public, like the class and its row field.

Two examples show the behaviour stays the same. Take a fresh holder with heldUnrecyclable false, bound to a favorite ItemBucket. Today favorite is true, which differs from false, so setIsRecyclable(false) runs and the flag becomes true. A second favorite bind makes no call. With bind on the holder, the same comparison runs against the same field, so I get the same single false call, then nothing. Now take the LocationRow that the discover view places first in rows, at position 0. favorite is false and the flag is false, so no recycle call happens either way. setVerticalPosition runs only if that holder's row view is a DiscoverBucketPresenter. For the location layout it is probably a DiscoverLocationView, so neither version calls it.

In onCreateViewHolder, the donation, location, almost-sold-out and wecare cases each declare a typed local, assign it to row, and do nothing else with it. The not-live-here and nothing-within-distance cases already assign row directly. I bring the other four in line. Every constructed type was already assignable to DiscoverRowView, because the old code assigned it to row. So direct assignment compiles and creates the same objects.

I leave the rating, shareable and carousel cases alone. Their locals are real: each needs setSelfRemovalRunnable on the concrete type, and each passes row, typed as DiscoverRowView, to its runnable constructor. Switching that argument to the concrete local could change overload resolution, and the removal runnables are probably written against DiscoverRowView. The supermarket case and the default presenter branch also configure their locals, so they stay too.

The end of the method creates a DiscoverViewHolder into a local and returns it on a separate line. I return it directly. The comment above it says onBindViewHolder casts and binds through the row view. After this change it casts and calls the holder's bind, so I rewrite that sentence to stay true. The old "Disable view recycling" and the paired-calls comments move with the code into bind. The comment about resetting row and position on every bind stays in onBindViewHolder, where the lookup still happens.

Callers are unaffected. The discover view fills rows and the removal runnables call indexOf and rows.remove. None of that changes. DiscoverViewHolder keeps its constructor and public row field. getItemViewType and the switch labels are untouched, so every layout id still maps to the same view class, and the header comment about binding and favorite recycling still holds.

A test should pin the recycling rule through the holder directly. Build a holder around a stub row view. Bind a favorite ItemBucket and check isRecyclable() is false. Bind it again and check it is still false. Then bind a non-favorite row and check isRecyclable() is true. The third check is what would fail if the calls ever became unbalanced. A second test should bind a DiscoverBucketPresenter-backed holder and confirm setVerticalPosition receives the position. An adapter-level test should confirm that onCreateViewHolder still builds a DiscoverDonationView for the donation layout and a DiscoverBucketPresenter for an unlisted id.

@@ -84,27 +84,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DiscoverViewHolder discoverViewHolder = (DiscoverViewHolder) holder;
-
         // The row and position must be set on each bind, because recycled holders keep values from
         // earlier rows.
-        DiscoverBucketRow bucket = rows.get(position);
-        discoverViewHolder.row.setDiscoverRow(bucket);
-        if(discoverViewHolder.row instanceof DiscoverBucketPresenter){
-            ((DiscoverBucketPresenter)discoverViewHolder.row).setVerticalPosition(position);
-        }
-
-        // Disable view recycling of favorite buckets
-        boolean favorite = bucket instanceof ItemBucket && ((ItemBucket)bucket).isFavorite();
-        // RecyclerView counts setIsRecyclable calls, so the holder remembers what it last set and
-        // calls again only when that changes. For example, a favorite bind sets false with the
-        // flag now true. A second favorite bind makes no call. A later non-favorite bind sets true
-        // and clears the flag, which leaves the count balanced.
-        if (favorite != discoverViewHolder.heldUnrecyclable) {
-            // Paired calls: set back to true once the holder is bound to a non-favorite row.
-            discoverViewHolder.setIsRecyclable(!favorite);
-            discoverViewHolder.heldUnrecyclable = favorite;
-        }
+        ((DiscoverViewHolder) holder).bind(rows.get(position), position);
     }
 
     @Override
@@ -153,23 +135,19 @@
                 break;
             }
             case R.layout.discover_donation_view:{
-                DiscoverDonationView donationView = new DiscoverDonationView(parent.getContext());
-                row = donationView;
+                row = new DiscoverDonationView(parent.getContext());
                 break;
             }
             case R.layout.discover_location_view:{
-                DiscoverLocationView v = new DiscoverLocationView(parent.getContext());
-                row = v;
+                row = new DiscoverLocationView(parent.getContext());
                 break;
             }
             case R.layout.discover_almost_sold_out_view:{
-                DiscoverAlmostSoldOutView view = new DiscoverAlmostSoldOutView(parent.getContext());
-                row = view;
+                row = new DiscoverAlmostSoldOutView(parent.getContext());
                 break;
             }
             case R.layout.discover_wecare_view:{
-                WeCareView wecareView = new WeCareView(parent.getContext());
-                row = wecareView;
+                row = new WeCareView(parent.getContext());
                 break;
             }
             default:{
@@ -188,10 +166,8 @@
         }
 
         // The holder stores the row view, and onBindViewHolder later casts to it and binds through
-        // it.
-        DiscoverViewHolder discoverViewHolder = new DiscoverViewHolder(row);
-
-        return discoverViewHolder;
+        // its bind method.
+        return new DiscoverViewHolder(row);
     }
 
     public class DiscoverViewHolder extends RecyclerView.ViewHolder{
@@ -205,5 +181,26 @@
             this.row = row;
         }
 
+        // Hands the row model and its position to the row view, and keeps favorite buckets from
+        // being recycled.
+        public void bind(DiscoverBucketRow bucket, int position) {
+            row.setDiscoverRow(bucket);
+            if(row instanceof DiscoverBucketPresenter){
+                ((DiscoverBucketPresenter)row).setVerticalPosition(position);
+            }
+
+            // Disable view recycling of favorite buckets
+            boolean favorite = bucket instanceof ItemBucket && ((ItemBucket)bucket).isFavorite();
+            // RecyclerView counts setIsRecyclable calls, so the holder remembers what it last set
+            // and calls again only when that changes. For example, a favorite bind sets false with
+            // the flag now true. A second favorite bind makes no call. A later non-favorite bind
+            // sets true and clears the flag, which leaves the count balanced.
+            if (favorite != heldUnrecyclable) {
+                // Paired calls: set back to true once the holder is bound to a non-favorite row.
+                setIsRecyclable(!favorite);
+                heldUnrecyclable = favorite;
+            }
+        }
+
     }
 }
